The sync tests cover only the happy path with one completed task and the error path with one unknown task. Nothing checks that tasks the user has not finished stay off the server, or what happens when a bad task is mixed in with good ones. Nothing checks that the upload job is queued by the screen rather than already pending. These are the behaviours that matter most when a study server receives partial data. The tests should pin them down, and the class description should say what the sync promises.

The test class drives the sync end to end. It saves tasks into the local `TaskTable` and lets `completeWelcome(server)` finish the welcome screen, which calls startService(). Then `runQueuedSyncService()` waits for a pending job with `SyncAPIService.JOB_ID`, checks that the job names the service class, and runs it through `runQueuedUpload()`. Two cases exist today. In the first, one completed task 103 is uploaded with its answers and the screen finishes. In the second, one completed task 999 produces the toast "Unknown task 999." and the screen stays open.

The class comment says the service "uploads every completed task". Only the positive half of that is tested. If the service ever started sending every local row, the first test would still pass, because it saves only a completed task. A questionnaire the participant has half-filled would then be marked done on the study server. That is the most damaging way this code could regress, and no test covers it.

The second gap is the mix of good and bad tasks. Today the error case has a single unknown task, so it cannot tell "an error is reported" apart from "an error is reported only when everything is bad". I want a case where a valid task 103 and an unknown task 999 are both completed. The screen must still show "Unknown task 999." and must not finish. I deliberately assert nothing about whether 103 reaches the server in that case. Whether the upload is batched or per task is the service's business, and pinning it would make the test brittle for the wrong reason. What matters to the user is that the welcome message does not close as if everything succeeded.

The third gap is about who queues the job. `runQueuedSyncService()` only waits for a pending job to appear, so the tests would pass equally if something enqueued the job earlier, for instance at application start. A short case can assert that no job with `SyncAPIService.JOB_ID` is pending after the tasks are saved but before the welcome is completed. It can then show that the normal path still uploads task 103. The `setUp` already clears JobIntentService's static enqueuer map, so each test starts without a leftover scheduler from an earlier test. That makes the "nothing pending yet" assertion meaningful rather than accidental.

To write the incomplete-task case, I need to save a task whose completed flag is false. `saveCompletedTask` hard-codes `setCompleted(true)`. Copying the whole body would be wasteful, so I turn it into a general `saveTask(id, answers, completed)` and keep `saveCompletedTask` as a one-line delegate. Existing cases read the same as before. The new case saves task 103 with real answers and `completed` false, completes the welcome, and runs the service. Under the current lines that scenario cannot even be written. Under the new lines it expects the screen to finish, server task 101 to be completed (the welcome task), and server task 103 to still report `completed` false. I reuse 103 because it is the server task the existing test already uploads to, so the rule probably knows it. I avoid checking its `answers` field, which may be absent before any upload.

The "nothing queued yet" case needs the JobScheduler both before and inside `runQueuedSyncService()`. I pull the `RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)` lookup into a small static `jobScheduler()` helper and use it in both places. The waiting and the class-name assertion in `runQueuedSyncService()` stay exactly as they are. That case needs `assertNull`, so I add that static import next to the other JUnit assertions.

For timing I follow the existing success test. After `runQueuedSyncService()` it waits on `screen::isFinishing` before reading server state, because the result is posted back to the screen asynchronously. The new success-path cases do the same. The mixed-error case mirrors the existing error test and reads the latest toast directly after running the service. That is the pattern already proven to work there.

Concretely, with tasks 103 (answers "[]") and 999 (answers "[]") both completed, the present tests have no case for this. The new case expects the latest toast to be "Unknown task 999." and `screen.isFinishing()` to be false. With task 103 incomplete, the new case expects `serverTask(103).get("completed").getAsBoolean()` to be false and `serverTask(101)` to be true. With task 103 completed and the welcome not yet done, `jobScheduler().getPendingJob(SyncAPIService.JOB_ID)` must be null. After completing the welcome and running the job, server task 103 must be completed.

Finally, the class comment should describe what these cases now guarantee. Unfinished tasks stay on the device, and a task the server rejects makes the screen show the server's error even when other tasks are fine. No existing check is loosened. The two original cases keep every assertion they have.

@@ -5,6 +5,7 @@
 import static com.teltezo.claimit.presentation.displaymessage.DisplayMessageActivityTest.completeWelcome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
@@ -29,7 +30,8 @@
 /**
  * A screen's startService() queues SyncAPIService, which uploads every completed task to the
  * study server and reports the outcome to the screen: the welcome message closes on success and
- * shows the server's error otherwise.
+ * shows the server's error otherwise. Tasks that are not completed yet stay on the device, and a
+ * task the server rejects makes the screen show the error even when other tasks are fine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAPIServiceTest {
@@ -60,7 +62,44 @@
     }
 
     @Test
+    public void incompleteTasksStayOnTheDevice() throws Exception {
+        saveTask(103, "[{\"question\":\"How do you feel today?\",\"answer\":\"Well\"}]", false);
+        DisplayMessageActivity screen = completeWelcome(server);
+
+        runQueuedSyncService();
+
+        waitUntil(screen::isFinishing);
+        assertTrue(server.serverTask(101).get("completed").getAsBoolean());
+        assertFalse(server.serverTask(103).get("completed").getAsBoolean());
+    }
+
+    @Test
+    public void nothingIsQueuedBeforeTheScreenStartsTheService() throws Exception {
+        saveCompletedTask(103, "[]");
+
+        assertNull(jobScheduler().getPendingJob(SyncAPIService.JOB_ID));
+
+        DisplayMessageActivity screen = completeWelcome(server);
+        runQueuedSyncService();
+
+        waitUntil(screen::isFinishing);
+        assertTrue(server.serverTask(103).get("completed").getAsBoolean());
+    }
+
+    @Test
     public void serverErrorPostsFailureWithItsMessage() throws Exception {
+        saveCompletedTask(999, "[]");
+        DisplayMessageActivity screen = completeWelcome(server);
+
+        runQueuedSyncService();
+
+        assertEquals("Unknown task 999.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownTaskBesideKnownOnesStillPostsFailure() throws Exception {
+        saveCompletedTask(103, "[]");
         saveCompletedTask(999, "[]");
         DisplayMessageActivity screen = completeWelcome(server);
 
@@ -75,13 +114,21 @@
      * system's part: runs the service's work.
      */
     private void runQueuedSyncService() throws Exception {
-        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        JobScheduler scheduler = jobScheduler();
         waitUntil(() -> scheduler.getPendingJob(SyncAPIService.JOB_ID) != null);
         assertEquals(SyncAPIService.class.getName(), scheduler.getPendingJob(SyncAPIService.JOB_ID).getService().getClassName());
         runQueuedUpload();
     }
 
+    private static JobScheduler jobScheduler() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    }
+
     private void saveCompletedTask(long id, String answers) {
+        saveTask(id, answers, true);
+    }
+
+    private void saveTask(long id, String answers, boolean completed) {
         TaskTable task = new TaskTable();
         task.setId(id);
         task.setTaskId(id);
@@ -89,7 +136,7 @@
         task.setTaskTitle("Daily questionnaire");
         task.setTaskType(TaskTable.TaskType.daily_questionnaire);
         task.setActive(true);
-        task.setCompleted(true);
+        task.setCompleted(completed);
         task.setAnswers(answers);
         task.insert().blockingGet();
     }
